The address list reloads each time its screen comes back to the front, and that reload has two faults. If the screen is resumed again before the previous answer arrives, both answers are added and every address appears twice. The list also jumps back to the top, so a user who edits an address far down loses their place. After a return, each address should appear once, taken only from the most recent load even if that load fails. The list should stand where the user left it, as far as its new length allows.

The screen calls `loadConsignees` from every `onResume`, which is what keeps the list current after an add, edit or delete. The idea is sound, but the way the reload rebuilds the list goes wrong in two ways. Both show up at the same moment, when the user comes back to the screen, so I treat them as one problem: a reload should put back one correct list in the place the user left.

The duplicates come from where the list is emptied. `consignees.clear()` runs when a load starts, while the rows are added much later, in `onSuccess`. Nothing ties an answer to the load that asked for it. The code silently assumes that an answer always arrives before the next load begins, and `onResume` gives no such guarantee. Switching to another app and back on a slow connection is enough to start a second load while the first is still open.

Take three addresses A, B and C, and two resumes before any answer. The first load clears the list and the second clears it again, which changes nothing. Then the first answer adds A, B, C and the second adds A, B, C after them. The user sees six rows, and they stay until the next reload clears them. If the first answer was produced before an edit and the second after it, the same address even appears in an old and a new version.

The lost place comes from the same rebuild. Clearing the list and notifying the adapter leaves the `ListView` with no rows, so its scroll position is gone. Then `onSuccess` sets a fresh `ConsigneeAdapter`, and setting an adapter resets the position anyway. Someone with twelve addresses who scrolls down, opens one and comes back lands at row 0 every time.

The smallest repair for the duplicates would be to clear again at the start of `onSuccess`. That removes the doubled rows but leaves the order of answers to chance. If the older request is answered last, its rows replace the newer ones and the screen shows data from before the edit, exactly what the reload in `onResume` is meant to prevent. So I number the loads instead. Each one takes the next value of a counter, and an answer may fill the list only if its number is still the latest.

With that, the A, B, C case goes as follows. The two loads get numbers 1 and 2. When answer 1 arrives the latest number is 2, so it is dropped and the list stays empty. Answer 2 matches and adds three rows. In the reverse order, answer 2 fills the list with three rows and the late answer 1 is dropped, so the result is the same whichever comes first.

Another option is to skip a load while one is still running. I reject it because the running request may have been sent before the user saved a change, so skipping the new one could leave old data on screen. It would also make the screen depend on every request being answered: if one never calls back, no later resume would load anything.

One consequence deserves to be plain. If the most recent load fails while an older one succeeds, the list ends up empty, where today the older rows would show. I accept that, since it matches the rule already written above `loadConsignees`, that a failed load leaves the list empty. The older rows may also be out of date, and the next resume tries again.

I leave the loading indicator alone. `showLoading(false)` runs once per load and `hideLoading()` runs at the top of `onSuccess`, and I keep the check on the number after that call, so a dropped answer still hides the indicator as it does now. The indicator can therefore vanish while the newer request is still open. Skipping the call for dropped answers would look neater, but the base class may count the calls or keep one dialog for each, and then an indicator could stay up for good.

For the position, I read the first visible row and its offset before the load empties the list, and apply them with `setSelectionFromTop` once the new adapter is set. The offset needs care: `getTop` counts from the edge of the list, while `setSelectionFromTop` counts from below the list padding. So I subtract `getListPaddingTop`; otherwise a padded list would creep down by the padding on each return.

With twelve addresses, no padding, and row 6 at the top with 20 pixels scrolled out of view, the stored pair is 6 and -20. Today the list comes back at row 0. With the pair applied it comes back at row 6, again with 20 pixels hidden. If only four addresses remain by then, the row is limited to the last index, 3, and the `ListView` fills the space around it as usual. An empty result applies no position at all.

The two halves meet when loads overlap. At the second resume the list is already empty, and reading the position then would overwrite the good value with zero. I therefore keep the earlier value whenever the list has no row views. That also covers a failed load: the list is empty, but a later successful one still returns to where the user was. On the first start the values are 0 and 0, which is simply the top.

I go by row index and not by the uid of the top row. Following the uid would hold the same address in place if a new one were inserted above it, but a user standing at the top would then not see the address just added whenever the server lists it first. The index avoids that and needs no search. I also keep building a new adapter per load, because I have not checked whether `ConsigneeAdapter` reads the shared list directly or copies it.

Both the cart order screen and the distribution express fragment open this activity with an intent, and nothing about opening it changes. The uid comparison that marks the selected row also stays as it is. Tests should hold back two answers and release them in both orders, expecting one set of rows from the later load each time. They should also cover a failed latest load, a return to a scrolled list, a return after the list has shrunk, and a second resume while the list is still empty, which must not lose the remembered place.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses and either returns a tapped one to the caller or opens it for
  * editing. The mode depends on the "consignee" extra: when present, the row with the same uid is
  * marked selected and a tap returns that row with RESULT_OK. The list reloads in every onResume,
- * so returning from the editor after an add, edit or delete shows current data. Tapping the root
+ * so returning from the editor after an add, edit or delete shows current data. Only the latest
+ * load fills the list, and the list goes back to the row where the user left it. Tapping the root
  * layout opens the editor in create mode.
  */
 package com.lorbefen.mall.activity;
@@ -40,6 +41,13 @@
 
     MKConsignee selectedConsignee;
 
+    // Number of the most recently started load; answers to earlier loads are dropped.
+    private int latestLoadId;
+
+    // First visible row and its offset below the list padding, as the user last saw them.
+    private int firstRow;
+    private int firstRowTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The position has to be read first, because loading empties the list.
+        rememberListPosition();
         loadConsignees();
     }
 
@@ -75,9 +85,12 @@
 
     /**
      * The list is cleared and the adapter refreshed before the request, so stale rows disappear
-     * while loading; on failure or error the list stays empty.
+     * while loading; on failure or error the list stays empty. Loads overlap when the screen is
+     * resumed again before an answer arrives. Only the answer to the most recent load fills the
+     * list; an earlier one that comes in late is dropped, whatever the order of arrival.
      */
     private void loadConsignees() {
+        final int loadId = ++latestLoadId;
         showLoading(false);
 
         consignees.clear();
@@ -87,22 +100,11 @@
             public void onSuccess(MKBaseObject rsp) {
                 hideLoading();
 
-                MKConsigneeListResponse response = (MKConsigneeListResponse) rsp;
-                // Null data or an empty array leaves the list empty; otherwise rows keep the
-                // server's order.
-                if (null != response.getData() && response.getData().getConsignee_list().length > 0) {
-                    for (MKConsignee consignee : response.getData().getConsignee_list()) {
-                        // Matching is by uid, so the selected mark survives the reload even though
-                        // fresh objects are built from the response.
-                        if (selectedConsignee != null && selectedConsignee.getConsignee_uid().equals(consignee.getConsignee_uid()))
-                            consignee.setIs_selected(true);
-                        consignees.add(consignee);
-                    }
+                // A newer load has started since this one, and only its answer may fill the list.
+                if (loadId != latestLoadId) {
+                    return;
                 }
-
-                // A new adapter over the same list replaces the old one after each load.
-                adapter = new ConsigneeAdapter(AddressManageActivity.this, consignees);
-                addressList.setAdapter(adapter);
+                showConsignees((MKConsigneeListResponse) rsp);
             }
 
             @Override
@@ -115,6 +117,47 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled, so that showConsignees
+     * can go back there. A list without rows (first start, failed or unfinished load) says nothing
+     * about where the user was, so the earlier values are kept.
+     */
+    private void rememberListPosition() {
+        if (addressList.getChildCount() == 0) {
+            return;
+        }
+        firstRow = addressList.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        firstRowTop = addressList.getChildAt(0).getTop() - addressList.getListPaddingTop();
+    }
+
+    /**
+     * Fills the list, which loadConsignees has emptied, and returns to the remembered position.
+     */
+    private void showConsignees(MKConsigneeListResponse response) {
+        // Null data or an empty array leaves the list empty; otherwise rows keep the server's
+        // order.
+        if (null != response.getData() && response.getData().getConsignee_list().length > 0) {
+            for (MKConsignee consignee : response.getData().getConsignee_list()) {
+                // Matching is by uid, so the selected mark survives the reload even though fresh
+                // objects are built from the response.
+                if (selectedConsignee != null && selectedConsignee.getConsignee_uid().equals(consignee.getConsignee_uid()))
+                    consignee.setIs_selected(true);
+                consignees.add(consignee);
+            }
+        }
+
+        // A new adapter over the same list replaces the old one after each load. Setting it resets
+        // the list to the top, so the position is applied afterwards.
+        adapter = new ConsigneeAdapter(this, consignees);
+        addressList.setAdapter(adapter);
+        if (!consignees.isEmpty()) {
+            // The list may have become shorter, for example after a delete.
+            int row = Math.min(firstRow, consignees.size() - 1);
+            addressList.setSelectionFromTop(row, firstRowTop);
+        }
     }
 
     private void setListeners() {
